When the room list sheet on the map closes, analytics only learns that it was hidden. It cannot tell a visitor who opened a room from one who only tapped a favorite icon or one who left with nothing, nor how far down the paged list they went. Please have each real close also report to Firebase Analytics how the visit ended, the furthest page requested and the number of favorite taps. A rotation must neither send this report nor lose what was gathered before it. The existing Tealium events must stay as they are.

The sheet reports its own closing in one place. In onDestroy, when isScreenRotation is false, it calls TealiumHelper.trackHideDialog with "realestate_buildings" and "bottomsheet". Both arguments are fixed strings, so every close looks the same: opening a room, tapping three favorite icons and swiping the sheet away at once all give an identical event.

The facts that would separate these cases pass through this class and are then dropped. onClick knows that a room was picked, because it calls mListener.onClickRoom and then dismiss. onClickFavoriteIcon sees each tap on its way to the listener. restartRoomLoader holds the page number it is about to request. Neither of the first two leaves a trace that onDestroy could read, and the third leaves only the advanced page counter in mViewModel, so the need is to remember a little state and send it at the right moment.

Joining up existing events afterwards is a poor substitute. The room selection event goes out only when the mbtg alias is non-empty, while onClickRoom and dismiss happen either way. A room opened without an alias would therefore look like an abandoned sheet. Recording the choice next to onClickRoom, outside that condition, avoids the gap.

I keep three fields: mIsRoomChosen, mLastRequestedPage and mFavoriteTapCount. On a real close, sendCloseSummary puts them into one Firebase event, "room_sheet_close", with close_result, last_page and favorite_taps. I leave the Tealium call with the same arguments and in the same condition, and the new event follows it. Putting extra values into the Tealium event would change what its existing reports receive, and the helper takes just two strings here. firebaseAnalytics is already assigned in onCreate, so it is ready by the time onDestroy runs.

close_result has three values in a fixed order of precedence. An opened room gives "room", whatever else happened, since that is the main purpose of the list. Otherwise, at least one favorite tap gives "favorite", and everything else gives "none". The tap count is sent separately, so a visitor who taps two favorites and then opens a room is still described fully: "room" together with 2.

For the page I considered reading mViewModel.getPage() at close and subtracting one, because restartRoomLoader stores page + 1 before loading. That ties the report to the view model's counter still holding this visit's value at that moment, including after the process has been recreated, which this class does not control. Recording the page at the request itself is more direct. Math.max keeps the furthest page even if the counter starts over and page 1 is requested again later in the same visit. A plain count of requests would be inflated by such a repeat.

The number means requested, not displayed. Results come back through mRoomsCallbacks, and a request may still be running or may fail when the sheet closes. I name the field and write its comment accordingly, so nobody reads last_page as proof that the rooms were seen. When mBykey is null, restartRoomLoader returns before it reads the page, so last_page stays 0, which cannot be confused with page 1.

Rotation is the part that needs care. onSaveInstanceState sets isScreenRotation, so the onDestroy that follows skips the tracking block, and the summary sits inside that same block. The recreated fragment would however start with empty fields and report only what happened after the turn. I therefore write the three values to outState and read them back in onCreate when savedInstanceState is not null. The keys carry a map_sheet_ prefix, because the superclass may store entries in the same bundle.

A state save without a destroy also works. When the app goes to the background and comes back, the same instance keeps its fields, and the flag is cleared in onResume as the class comment says. A second save just overwrites the three entries with current values. If the sheet is destroyed after a save and never recreated, neither event goes out. The hide event already behaves that way, and I want the two to agree rather than give the summary a rule of its own.

In onClick the order matters slightly. I set mIsRoomChosen before calling mListener.onClickRoom, so the choice is already recorded whatever the listener does, including anything that leads to a state save. Two quick taps before the sheet disappears still yield one summary, because the field is a boolean and the event belongs to the close, not to the tap.

For favorites I count every tap that is forwarded, whichever value isHide has. The class itself only passes that value on, and guessing whether it means switched on or off would put an unchecked meaning into the data. Switching one room on and off again therefore counts as 2 and gives "favorite", which is why the parameter is called favorite_taps and not a number of saved rooms. The listener still receives the same argument.

Take a visitor who opens the sheet with page 1 stored, scrolls until page 3 is requested, taps one favorite icon, rotates the device and then swipes the sheet away. Today the rotation sends nothing, and the final close sends the hide event with its two fixed strings. With the new fields, the save stores false, 3 and 1, the new instance restores them, and the close sends the same hide event followed by close_result "favorite", last_page 3 and favorite_taps 1. Even if the reload after the turn asks for page 1 again, the maximum remains 3.

Now take a visitor who picks a room from the first page, where the alias for its mbtg is empty. Today there is no selection event, only the generic hide event, so the visit reads as an abandonment. With the new state the same hide event goes out, and the summary says "room", 1 and 0. The listener call and dismiss are unaffected, so what the map does in response is the same.

Tests should pin each of the three results, including a favorite tap followed by a room choice, which must give "room". They should also check that recreating the fragment sends no summary, that the next real close sends exactly one with the earlier values intact, and that a sheet without a building key reports page 0. The Tealium arguments are worth asserting beside these. Outside users appear to need nothing new: the map detail screen refers to the class and its TAG, and no signature or argument key changes.

@@ -5,7 +5,9 @@
  * RealestateArticleRoomsLoader using the page counter held in mViewModel. Room taps go to
  * mListener.onClickRoom and dismiss the sheet, and favorite-icon taps are forwarded unchanged.
  * isScreenRotation, set in onSaveInstanceState and cleared in onResume, decides whether onDestroy
- * sends the Tealium hide event.
+ * sends the Tealium hide event and the Firebase Analytics summary of the visit. The values of that
+ * summary (room chosen, furthest page requested, favorite taps) are kept in the saved state, so
+ * they survive a rotation.
  */
 package jp.co.selvevan.android3.ui.map;
 
@@ -45,8 +47,39 @@
         void onClickFavoriteIcon(final boolean isClickFavo);
     }
 
+    /**
+     * シートを閉じたときに送る Firebase Analytics のイベント名とパラメーター名.
+     */
+    private static final String EVENT_CLOSE = "room_sheet_close";
+    private static final String PARAM_CLOSE_RESULT = "close_result";
+    private static final String PARAM_LAST_PAGE = "last_page";
+    private static final String PARAM_FAVORITE_TAPS = "favorite_taps";
+
+    /**
+     * Values of PARAM_CLOSE_RESULT: a room was opened, only favorite icons were tapped, or neither.
+     */
+    private static final String CLOSE_RESULT_ROOM = "room";
+    private static final String CLOSE_RESULT_FAVORITE = "favorite";
+    private static final String CLOSE_RESULT_NONE = "none";
+
+    /**
+     * Saved state keys that carry the summary values over a rotation.
+     */
+    private static final String STATE_ROOM_CHOSEN = "map_sheet_room_chosen";
+    private static final String STATE_LAST_PAGE = "map_sheet_last_page";
+    private static final String STATE_FAVORITE_TAPS = "map_sheet_favorite_taps";
+
     //スクリーンローテーション発生フラグ
     private boolean isScreenRotation = false;
+
+    //部屋が選択されたかどうか
+    private boolean mIsRoomChosen = false;
+
+    //読み込みを要求した最大のページ番号 (未要求の場合は 0)
+    private int mLastRequestedPage = 0;
+
+    //お気に入りアイコンの押下回数
+    private int mFavoriteTapCount = 0;
 
     private SearchConditionsBean mSearchCondition;
 
@@ -82,6 +115,13 @@
         // The analytics instance is created in onCreate, where requireContext succeeds because the
         // fragment is already attached.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
+
+        // After a rotation the visit goes on, so the summary continues from the saved values.
+        if (savedInstanceState != null) {
+            mIsRoomChosen = savedInstanceState.getBoolean(STATE_ROOM_CHOSEN, false);
+            mLastRequestedPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            mFavoriteTapCount = savedInstanceState.getInt(STATE_FAVORITE_TAPS, 0);
+        }
     }
 
     @Override
@@ -101,17 +141,48 @@
         // A state save sets this flag and, unless onResume clears it, suppresses the hide event on
         // the next onDestroy.
         isScreenRotation = true;
+
+        // The summary is not sent on that destroy either, so its values are handed on.
+        outState.putBoolean(STATE_ROOM_CHOSEN, mIsRoomChosen);
+        outState.putInt(STATE_LAST_PAGE, mLastRequestedPage);
+        outState.putInt(STATE_FAVORITE_TAPS, mFavoriteTapCount);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A destroy that follows a state save, as on rotation, skips the hide event; any other
-        // destroy is treated as the sheet closing and is tracked.
+        // A destroy that follows a state save, as on rotation, skips the hide event and the
+        // summary; any other destroy is treated as the sheet closing and is tracked.
         if (!isScreenRotation) {
             TealiumHelper.trackHideDialog("realestate_buildings", "bottomsheet");
+            sendCloseSummary();
         }
         isScreenRotation = false;
+    }
+
+    /**
+     * Firebase Analytics : シートを閉じるまでの操作内容を送信する.
+     */
+    private void sendCloseSummary() {
+        final Bundle params = new Bundle(3);
+        params.putString(PARAM_CLOSE_RESULT, getCloseResult());
+        params.putLong(PARAM_LAST_PAGE, mLastRequestedPage);
+        params.putLong(PARAM_FAVORITE_TAPS, mFavoriteTapCount);
+        firebaseAnalytics.logEvent(EVENT_CLOSE, params);
+    }
+
+    /**
+     * シートがどのように閉じられたかを返す.
+     */
+    private String getCloseResult() {
+        // An opened room outranks favorite taps, which are still reported by their own count.
+        if (mIsRoomChosen) {
+            return CLOSE_RESULT_ROOM;
+        }
+        if (mFavoriteTapCount > 0) {
+            return CLOSE_RESULT_FAVORITE;
+        }
+        return CLOSE_RESULT_NONE;
     }
 
     @Override
@@ -123,6 +194,9 @@
         // The current page is requested and the counter advanced before loading: with page 1
         // stored, page 1 is loaded and 2 remains for the next call.
         mViewModel.setPage(page + 1);
+        // The summary reports the furthest page requested, even if an earlier page is requested
+        // again later.
+        mLastRequestedPage = Math.max(mLastRequestedPage, page);
         // Loader id 0 and the null argument are passed as they stand; results come back through
         // mRoomsCallbacks.
         RealestateArticleRoomsLoader.restartLoader(LoaderManager.getInstance(this), 0, mSearchCondition, mBykey, null, page, mRoomsCallbacks);
@@ -140,6 +214,8 @@
             if (!TextUtils.isEmpty(mbtg)) {
                 TealiumHelper.trackSelectItem(pkey, article.getRealestateArticleName(), mbtg, "list_building");
             }
+            // Recorded for every room, with or without an alias, before the listener reacts.
+            mIsRoomChosen = true;
             mListener.onClickRoom(pkey);
             dismiss();
         }
@@ -148,6 +224,8 @@
     @Override
     public void onClickFavoriteIcon(final boolean isHide) {
         if (mListener != null) {
+            // Every forwarded tap counts, whichever value it carries.
+            mFavoriteTapCount++;
             mListener.onClickFavoriteIcon(isHide);
         }
     }
